On the potential page, trying to add points can fail without a word. If the selected tower is already at level 80 the add-points action does nothing, and tapping a row with no unused points only selects it. The player cannot tell a refusal from a missed tap. Each of these attempts should say why no points can be added; successful spending should work as before.

There are two silent dead ends. In `onRelease`, command 0 continues only when `Player.towers[status].level < 80`; a tower at 80 falls through with no response, although the comment just below promises a message for the case of no points. In `updateHover`, a tap on a row sets `status` and `cooldown`, but `menu.activate()` is called only when `Player.unusedB > 0`. With no points, a tap therefore never reaches the flow that would explain the refusal.

I want the decision to live in one place, and command 0 is already that place. I turn its level check around so that a tower at 80 or above gets a message first, and everything that spends points stays in the other branch. In the tap handler I drop the points condition and always activate `menu`, so a tap gets the same answers as the button. Showing messages directly from `updateHover` would also work, but it would repeat the level and points rules there and the two could drift apart.

The level message needs a text. The labels shown here come from `Strings`, and I do not want one hard-coded English sentence among them. The tower's name, its level and the limit read well enough without translation, so I build the message from those. For a tower named Attack at level 80 with 5 unused points, command 0 gives nothing today and will show "Attack: 80/80". For a tower at level 12 with 0 unused points, a tap today only selects the row; it will now also bring up the message for having no points. At level 12 with 5 points, the player still goes on to choose an amount.

When a tower is at 80 and there are no points either, the level message wins, because that check comes first. I think that is the more useful answer, since earning points would not help that tower. A `status` outside the tower array still does nothing: there is no tower to name, and the range check has to stay ahead of the array access. Taps outside the rows still do not reach `menu.activate()`. The cost is that tapping a row merely to select it now opens a message when there are no points. I accept that, because the tap is already meant as a request to add points. The comments on both methods need to describe the new answers.

A test should pin down command 0 at levels 79 and 80 with points available: the first continues to spending, the second shows the level message and sends nothing. It should also cover a row tap with zero points at a level below 80, checking that the row is selected and the no-points message appears, and a `status` of -1, which must stay quiet. Whether `showMessage` replaces or stacks on an open message under repeated taps still has to be checked.

@@ -126,17 +126,24 @@
     /**
      * Command 0 comes from the add-points button, 2 from the amount buttons it offers, and 1 from
      * a typed amount; every send pairs the selected tower index status as a byte with the amount
-     * as a short.
+     * as a short. Command 0 sends nothing and shows a message instead when the selected tower is
+     * already at level 80 or no unused points remain.
      */
     public final void onRelease(int command, int param)
     {
         switch (command)
         {
             case 0:
-                // Nothing happens unless status names a tower below level 80.
+                // Nothing happens unless status names a tower.
                 if (status >= 0 && status < Player.towers.length)
                 {
-                    if (Player.towers[status].level < 80)
+                    if (Player.towers[status].level >= 80)
+                    {
+                        // The level limit is reported before missing points, since more points
+                        // would not help this tower. Name and numbers need no translation.
+                        PirateGame.showMessage(Player.towers[status].name + ": " + Player.towers[status].level + "/80");
+                    }
+                    else
                     {
                         // With more than one point the player chooses from offered amounts, with
                         // exactly one it is sent at once, and with none a message is shown.
@@ -638,7 +645,8 @@
 
     /**
      * A press on the top toggle flips pages and restarts the slide; on the potential page a
-     * released tap inside the list selects the row under it.
+     * released tap inside the list selects the row under it and starts the add-points flow, which
+     * answers with a message when no points can be added.
      */
     public final void updateHover()
     {
@@ -690,12 +698,10 @@
                     status = offsetI;
                     // cooldown 5 shows the pressed button look for five updates.
                     cooldown = 5;
-                    if (Player.unusedB > 0)
-                    {
-                        // menu was built with command 0, the add-points flow in onRelease, which
-                        // now acts on the tapped row.
-                        menu.activate();
-                    }
+                    // menu was built with command 0, the add-points flow in onRelease, which now
+                    // acts on the tapped row. It runs even without unused points, so that the
+                    // player is told why nothing can be added.
+                    menu.activate();
                 }
                 // The tap is consumed even when it falls outside the rows.
                 PirateGame.pointerReleased = false;
